Stopping audio playback leaves the player's state wrong. After stopSound or onstop, isPlaying() still reports true and the listener never hears that playback stopped, so a playing indicator can stay on. stopSound also calls stop on a player that completion has already reset, which is an invalid MediaPlayer call and can fire a spurious stop report for an old file. A stop issued while a file is still preparing does nothing, and the file then starts playing anyway. Stopping should cancel pending or running playback, report the stopped path once, and leave isPlaying() accurate.

Today playSound makes a new player or stops the current one, resets it, installs callbacks and calls prepareAsync. isPlaying only becomes true in onPrepared and only becomes false in the completion and error callbacks. The two public stop methods never touch that flag. stopSound calls mPlayer.stop() whenever a player exists. onstop calls it only when isPlaying is true. Neither one informs the listener.

That causes three separate faults. First, after either stop method the flag stays true. isPlaying() keeps answering true for audio that is silent, and the next playSound calls stop() on an already stopped player. Second, the completion callback calls mPlayer.reset(), so the player is idle once a clip finishes. If stopSound is called after that, it calls stop() in the idle state. MediaPlayer treats that as an invalid call and reports it through the error callback. That callback still holds the previous file path, so it calls onPlayStop for a clip that ended long ago. Because it returns false, the completion callback then runs and reports it again. Third, while prepareAsync is pending, isPlaying is false. onstop therefore does nothing, and onPrepared later starts playback the user already asked to stop.

There is a related gap inside playSound. When it interrupts a playing clip, it calls stop and reset but leaves isPlaying true. If setDataSource then throws for the new path, for example with FileNotFoundException, which is only logged, the flag stays true with nothing playing.

The root cause is that the class tracks only "started", never "preparing", and has no single place that brings the player back to idle. I will add a preparing flag that is true between a successful prepareAsync and onPrepared. I will also remember the path that was last handed to the player. Both public stop methods will then go through one private routine. That routine returns early when the player is neither playing nor preparing, so stop() is never called on an idle player. It calls stop() only while actually playing. It then calls reset(), which MediaPlayer accepts in every state and which also abandons a pending preparation. Finally it clears both flags and reports the stored path to the listener.

I considered a narrower fix: just set isPlaying = false in each stop method and keep their current bodies. That fixes the flag, but stopSound would still call stop() on an idle or preparing player, and preparation would still not be cancelled. I also considered having onPrepared check some "cancelled" marker without resetting. reset is cleaner, because it puts the player straight into the idle state that playSound already expects. Still, onPrepared will also check the preparing flag and do nothing if it is false. That covers a prepared event that was already queued when the stop happened.

This has a visible effect on callers: the listener now receives onPlayStop when playback is stopped by hand, not only on completion or error. The chat view model calls onstop and only then registers its new listener, so the old listener receives the notice. That matches what an item whose playback was just cut off needs. SoundButton calls stopSound, so its listener will now hear the stop for its own path. This is likely the signal its playing state has been missing. Another visible change is that isPlaying() is false while a new file is still preparing after it interrupted an old one. That matches the existing rule in the header comment that the flag becomes true only in onPrepared. I will update that header so it says the stop methods also clear the flag and cancel preparation.

Consider an example. File A is playing and stopSound is called. Today, stop() runs, isPlaying() stays true and the listener gets nothing. With the change, the player is stopped and reset, isPlaying() is false, and the listener gets onPlayStop(A) exactly once. If stopSound is called again, the early return means nothing happens. Today, calling it after A completes leads to stop() on an idle player, an error callback, and onPlayStop(A) arriving twice.

A second example: playSound(B) followed immediately by onstop(). Today onstop sees isPlaying false and does nothing, and B starts once prepared. With the change, the preparing flag is true, so the player is reset, onPlayStop(B) is reported, and onPrepared either never arrives or finds the flag cleared and does not call start.

Some edge cases. stopSound before any playSound still does nothing, because mPlayer is null. When setDataSource throws, the preparing flag is never set, and playSound has already cleared both flags after its reset, so a later stop stays quiet. The completion callback also clears the preparing flag. An error during preparation returns false, so completion follows and leaves the state idle. I am leaving the existing double report on error alone, because it is a separate behaviour that its comment documents.

A test with a mocked or real player should check the following. isPlaying() is false right after stopSound and onstop. The listener receives exactly one onPlayStop with the current path. A stop after completion causes no callback. A stop during preparation means start is never called.

@@ -3,8 +3,9 @@
  * instance. playSound resets the player, installs completion and error callbacks that report the
  * file path to the registered listener, and starts asynchronous preparation. Playback begins only
  * in onPrepared, which is also where isPlaying becomes true; the completion and error callbacks
- * clear it again. The listener field is read when a stop event fires, so it can be set at any time
- * before then.
+ * clear it again, as do stopSound and onstop, which also cancel a pending preparation and report
+ * the stopped path. The listener field is read when a stop event fires, so it can be set at any
+ * time before then.
  */
 package com.melvatix.chpz.core.audio;
 
@@ -21,6 +22,10 @@
     private static MediaPlayUtil mediaPlayUtil;
     private MediaPlayer mPlayer;
     private boolean isPlaying = false;
+    // True between prepareAsync and onPrepared, so a stop can cancel a pending start.
+    private boolean isPreparing = false;
+    // Path most recently handed to the player, reported when playback is stopped by hand.
+    private String currentPath;
     private PlayStateChangeListener listener;
 
     /**
@@ -50,6 +55,9 @@
             mPlayer.stop();
         }
         mPlayer.reset();
+        // The player is idle now, whatever it was doing before.
+        isPlaying = false;
+        isPreparing = false;
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         //播放结束监听
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -61,6 +69,7 @@
                     listener.onPlayStop(filePath);
                 }
                 isPlaying = false;
+                isPreparing = false;
                 // Resetting on completion leaves the player idle, so the next playSound needs no
                 // stop.
                 mPlayer.reset();
@@ -83,6 +92,8 @@
             mPlayer.setDataSource(filePath);
             mPlayer.setOnPreparedListener(this);
             mPlayer.prepareAsync();
+            currentPath = filePath;
+            isPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -104,14 +115,31 @@
     }
 
     public void stopSound() {
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        stopPlayback();
     }
 
     public void onstop() {
-        if (mPlayer != null && isPlaying) {
+        stopPlayback();
+    }
+
+    /**
+     * Stops whatever is playing or still preparing, returns the player to idle and reports the
+     * stopped path. Does nothing when the player is already idle, so stop() is never called in a
+     * state that MediaPlayer rejects.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null || (!isPlaying && !isPreparing)) {
+            return;
+        }
+        if (isPlaying) {
             mPlayer.stop();
+        }
+        // reset is valid in every state and also abandons a pending prepareAsync.
+        mPlayer.reset();
+        isPlaying = false;
+        isPreparing = false;
+        if (listener != null) {
+            listener.onPlayStop(currentPath);
         }
     }
 
@@ -123,7 +151,9 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // isPlaying is set before start, so it is already true when start returns.
-        if (mPlayer != null) {
+        // A preparation that was stopped or replaced in the meantime must not start playing.
+        if (mPlayer != null && isPreparing) {
+            isPreparing = false;
             isPlaying = true;
             mPlayer.start();
         }
